The day list always picks its own window: a default recent one, or seven days either side of the highlighted date. A screen that needs a particular period, such as a whole month, cannot ask for it. Let callers pass optional "RangeStart" and "RangeEnd" arguments, in the same forms as "Highlight". Incomplete or reversed ranges, or ones missing the highlighted day, should leave today's window in place.

In onCreate the window depends on the highlight alone. With no highlight, or one later than pastDate(7, 7), the adapter runs from pastDate(14, 7) to the start of today; otherwise it runs from the highlight shifted by -7 to the highlight shifted by +7. Nothing else feeds into that choice, so a caller who knows which period matters can only move the highlight, and that also moves the selected day. The two need to be separable, with the current rules kept for everyone who passes nothing new.

I prefer two explicit ends to a configurable number of days around the highlight. A day count would do nothing obvious when there is no highlight, and it would tangle with the pastDate(7, 7) threshold that picks between the two existing windows. Two dates say exactly what is wanted. They should accept what Highlight accepts, epoch milliseconds as a Long or a Date, with -1 meaning no date, so the parsing inside getHighlightDate becomes a private reader that takes the key. getHighlightDate keeps its signature and its result, which matters because ItemClickListener calls it.

The range must not be able to contradict the selection. onCreate sets selectedDate from the highlight whatever the window is, so a range that leaves out that day would select something the list does not contain. I therefore use the range only when both ends are present and the highlighted day falls within them, or, without a highlight, when the start day is not after the end day. Everything is compared at the start of the day, so a highlight at 15:00 on the last day still counts as inside, and two times on one day form a valid one-day range whichever comes first. An unusable range falls back quietly to the existing rules, in line with how an unsupported Highlight type already just gives null.

Take a highlight of 10 March 2024, which is well before the pastDate(7, 7) threshold, with a range of 1 March to 31 March. Today the range is ignored and the adapter gets 3 March to 17 March; with the change it gets 1 March to 31 March, and 10 March is still the selected day. Move the highlight to 5 April with the same range and the range is rejected, so the window is 29 March to 12 April, the same as now.

Tests should pin those two cases, plus only one end given, reversed ends without a highlight, -1 for either end, and no range arguments at all, which must give the present windows. One thing still has to be checked in DateRangeAdapter: that it includes its end date. It probably does, since the default window ends at the start of today, but a one-day range relies on it. The class comment also says the list is placed around the highlight, which no longer covers every case, so its wording needs to mention the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of days from DateRangeAdapter, placed around an optional highlight date taken from
- * the fragment arguments. onCreate picks the date range and the selected day. onCreateView builds
+ * the fragment arguments, or over a date range given there. onCreate picks the date range and the
+ * selected day. onCreateView builds
  * the list, with an optional date-picker header and a hint footer, attaches click and layout
  * listeners, and posts a scroller to run after layout. getHighlightDate is read by both of them,
  * so the arguments decide the range and the selection together.
@@ -40,10 +41,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Date highlightDate = getHighlightDate();
-        // Uses the default window, from pastDate(14, 7) to the start of today, when there is no
+        Date rangeStart = getDateArgument("RangeStart");
+        Date rangeEnd = getDateArgument("RangeEnd");
+        // A usable range from the arguments comes first. Without one, this
+        // uses the default window, from pastDate(14, 7) to the start of today, when there is no
         // highlight or the highlight is later than pastDate(7, 7). Otherwise the window runs from
         // the highlight shifted by -7 to the highlight shifted by +7, both in field 5.
-        if (highlightDate == null || highlightDate.after(JsonHelpers.pastDate(7, 7))) {
+        if (isUsableRange(rangeStart, rangeEnd, highlightDate)) {
+            this.adapter = new DateRangeAdapter(getActivity(), JsonHelpers.startOfDay(rangeStart), JsonHelpers.startOfDay(rangeEnd));
+        } else if (highlightDate == null || highlightDate.after(JsonHelpers.pastDate(7, 7))) {
             this.adapter = new DateRangeAdapter(getActivity(), JsonHelpers.pastDate(14, 7), JsonHelpers.startOfToday());
         } else {
             this.adapter = new DateRangeAdapter(getActivity(), JsonHelpers.addToDate(highlightDate, 5, -7), JsonHelpers.addToDate(highlightDate, 5, 7));
@@ -107,13 +113,32 @@
     }
 
     public final Date getHighlightDate() {
+        return getDateArgument("Highlight");
+    }
+
+    // A range needs both ends, in order, and must hold the highlighted day if there is one. Only
+    // the days are compared, not the times.
+    private static boolean isUsableRange(Date start, Date end, Date highlightDate) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Date firstDay = JsonHelpers.startOfDay(start);
+        Date lastDay = JsonHelpers.startOfDay(end);
+        if (highlightDate == null) {
+            return !firstDay.after(lastDay);
+        }
+        Date highlightDay = JsonHelpers.startOfDay(highlightDate);
+        return !highlightDay.before(firstDay) && !highlightDay.after(lastDay);
+    }
+
+    private Date getDateArgument(String key) {
         Bundle bundle = getArguments();
-        // Highlight may hold epoch milliseconds as a Long or a Date. Any other type, or no key,
+        // The argument may hold epoch milliseconds as a Long or a Date. Any other type, or no key,
         // gives null.
-        if (bundle != null && bundle.containsKey("Highlight")) {
-            Object obj = bundle.get("Highlight");
+        if (bundle != null && bundle.containsKey(key)) {
+            Object obj = bundle.get(key);
             if (obj instanceof Long) {
-                // -1 marks "no date highlighted"
+                // -1 marks "no date"
                 if (!JsonHelpers.equalsNullSafe(obj, -1L)) {
                     return new Date(((Long) obj).longValue());
                 }
